An evaluation engine's file content can change without anyone setting it. The engine shares one byte array with whoever supplied it and whoever reads it, so a reused buffer or a reader that alters the bytes silently corrupts what the next reader gets. Content set on one thread may also not be seen by a reader on another.

The content should change only when it is set. Later changes to a supplied array, or to one that was read, must not affect the engine, and each read should yield an independent array. Absent content must still read as null.

The file content is the only mutable state among these fields: the evaluation info, the locale and the session id are all final, while m_fileContent is a plain byte array reference. The constructor stores the array it receives, setFileContent does the same, and getFileContent hands that same reference out. The constructor's own comment admits that later changes by the caller show through the getter. So the engine does not really own its content; it only points at an array that others can still write to.

That matters because the content stands for a file belonging to an evaluation, and a reader expects the bytes as they were when they were set. Take a caller that constructs an engine with {1, 2, 3} and then reuses its buffer, writing 9 into the first slot. Under the present lines getFileContent returns {9, 2, 3}, although nobody called setFileContent. With the new lines the engine took its own copy at construction, so the getter still returns {1, 2, 3}.

The same leak exists on the way out. If the content is {4, 5} and one reader sets the first byte of the result to 0, the next reader gets {0, 5} today. Copying only the incoming array would leave this half of the problem in place, so I copy on reading as well, and the second reader gets {4, 5}. Documenting that nobody may modify the array would be cheaper, but it relies on every script and semantic check engine that extends this class, and on all their callers, keeping to a rule that nothing enforces.

There is also a visibility question. The engines probably do their work on a thread of their own while some other thread fetches the content, and a plain field gives that reader no guarantee of ever seeing a newly set reference, or of seeing the bytes behind it fully written. I make the field volatile. Since the stored array is a private copy that is never written after it has been assigned, the volatile write and read are enough to publish the bytes along with the reference. Without the copying, volatile alone would not help, because a supplier could still write into the array after handing it over.

I considered synchronizing the setter and the getter instead. That would work too, but subclasses may hold the engine's monitor for their own purposes, and a reader should not have to wait for a running conversion just to fetch bytes. A single reference that is replaced as a whole does not need a lock.

Null needs care, because an engine may legitimately have no content. The copying therefore goes through one small private helper that passes null through and clones anything else. An empty array stays an empty array and does not turn into null. Because the getter passes the field to the helper as an argument, the field is read only once per call, so a concurrent reset to null cannot slip in between the null check and the clone.

Signatures stay as they are, so the subclasses compile unchanged. What a caller can notice is that two reads no longer return the same instance, and that writing into a supplied or returned array has no effect on the engine. A subclass that calls setFileContent with a buffer and fills it only afterwards would now lose those bytes; I think that is unlikely, but the setFileContent calls in the subclasses still have to be checked for it. The other cost is one array copy per set and per read, which I accept for content that is probably fetched rarely.

A test can use a tiny concrete subclass. It should pin down that altering the array after construction, and after setFileContent, leaves the getter's result unchanged; that altering a returned array does not affect the next read; that null comes back as null both from the constructor and after an explicit setFileContent(null); and that an empty array comes back empty. The visibility guarantee is hard to test reliably, so I explain it in the field comment instead.

@@ -19,7 +19,12 @@
 	private final IEvaluationInfo m_evalInfo;
 	private final Locale m_locale;
 	private final long m_nClientSessionId;
-	private byte[]	m_fileContent;
+	/**
+	 * Private copy of the file content, or null if there is none. The array is never written to
+	 * after it has been assigned, it is only replaced as a whole. The field is volatile so that
+	 * content set by one thread is completely visible to a reader in another one.
+	 */
+	private volatile byte[]	m_fileContent;
 	
 		public AEvaluationEngine(IEvaluationInfo evalInfo, Locale locale,
 						   long nClientSessionId)
@@ -37,7 +42,8 @@
 		 * @param	evalInfo			The object description as a IEvaluationInfo object.
 		 * @param	locale				The locale in which the script or the converter has been started.
 		 * @param	nClientSessionId	The id of the client session to which the object belongs (ClientContext).
-		 * @param	fileContent			The content of the file that corresponds to the evaluation.
+		 * @param	fileContent			The content of the file that corresponds to the evaluation. May be null if
+		 *								there is no content (yet). The array is copied, so the caller may reuse it.
 		 */
 		public AEvaluationEngine(IEvaluationInfo evalInfo, Locale locale,
 						   long nClientSessionId, byte[] fileContent)
@@ -45,9 +51,8 @@
 			m_nClientSessionId	= nClientSessionId;
 			m_evalInfo	= evalInfo;
 			m_locale	= locale;
-			// The array is stored as given, not copied, so later changes by the caller show
-			// through getFileContent.
-			m_fileContent = fileContent;
+			// Keep an own copy, so later changes by the caller do not show through getFileContent.
+			m_fileContent = copyFileContent(fileContent);
 		}
 
 	public long	getClientSessionId() { return m_nClientSessionId; }
@@ -56,13 +61,32 @@
 		return m_evalInfo;
 	}
 
+	/**
+	 * Replaces the file content. The array is copied, so it has to be filled completely before
+	 * this method is called; later changes to it have no effect on this object.
+	 *
+	 * @param	fileContent	The new content or null if there is none.
+	 */
 	protected void setFileContent(byte[] fileContent) {
-		m_fileContent = fileContent;
+		m_fileContent = copyFileContent(fileContent);
 	}
 
+	/**
+	 * Returns the file content as it was set last. Each call returns a separate array, which the
+	 * caller may change without affecting this object or other readers.
+	 *
+	 * @return	A copy of the content or null if there is none.
+	 */
 	@Override
 	public byte[] getFileContent() {
-		return m_fileContent;
+		return copyFileContent(m_fileContent);
+	}
+
+	/**
+	 * Copies the submitted content. Null stays null, an empty array stays an empty array.
+	 */
+	private static byte[] copyFileContent(byte[] fileContent) {
+		return (fileContent == null) ? null : fileContent.clone();
 	}
 
 	protected Locale getLocale() {
